Employees can only open a document in a browser. There is no way to pass a document's link on, for example to send an offer letter to a bank or a colleague. Long-pressing a document row should let the user share its link through the phone's usual share options.

Right now each bound row gets a single click listener on lyt_parent. It reads getFileurl() for that position, tries to open the link in Chrome, and falls back to any browser. Nothing is attached for a long press, so holding a row and releasing it acts as an ordinary tap. The only way to get the link out of the app is to open it in a browser and copy it from there.

I want a long-click listener next to the existing click listener in onBindViewHolder. Like the click listener, it captures the bind's position and reads the row only when triggered. It then hands the EmpDocModule to a small activity method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The method lives on the activity rather than in the adapter so the chooser starts from the activity, the same way the fallback browser intent already calls startActivity. That way it needs no FLAG_ACTIVITY_NEW_TASK, unlike the Chrome attempt, which starts from the application context. I considered a separate share icon in the row, but that means touching rowpolicy and the holder. A long press leaves the layout and the tap behaviour exactly as they are.

The shared text is the document type, a newline, then the URL, and the type also goes in EXTRA_SUBJECT so mail apps get a sensible subject. If a row's URL is null or blank, sharing would send something useless, so the method shows a "Document link not available" toast and returns without opening the chooser. The listener returns true so the long press is consumed and does not also fire the tap. Consuming it means a long press never opens the browser. A test should pin down that a long press produces an ACTION_SEND chooser carrying the URL, and that a blank URL produces only the toast.

For a row whose getType() is "Offer Letter" with a non-empty file URL, a long press today acts as a tap once released. After the change it opens the share chooser with the text "Offer Letter" followed by the URL on the next line. For a row with an empty URL, a long press today also acts as a tap once released. Afterwards it shows the toast and opens no chooser. A normal tap in both cases behaves as before.

@@ -200,6 +200,16 @@
                 }
             });
 
+            // A long press shares the document link through the system share sheet instead of
+            // opening it.
+            holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocumentLink(arrReferenceList1.get(position));
+                    return true;
+                }
+            });
+
 
 
 
@@ -315,6 +325,21 @@
     }
 
 
+    private void shareDocumentLink(EmpDocModule doc) {
+        String url = doc.getFileurl();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),"Document link not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started from the activity, so no new-task flag is needed.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, doc.getType());
+        share.putExtra(Intent.EXTRA_TEXT, doc.getType() + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share document"));
+    }
+
+
     private void setAnimation(View viewToAnimate, int position) {
 
         // Each position animates at most once while scrolling down. After rows 0 to 3 are bound,
